The settings for one service type are spread over the type lists, the load rules, the wrapper strategies and the resource mappings. Only a repeated string literal ties them together. A type that is misspelled or forgotten in one of these places still compiles and silently ends up half configured. Please bring everything for one service type together in one place, so that leaving out its wrapper or mapping cannot go unnoticed. The six existing types must keep exactly the settings they have today, including both AUTOPAY load rules in their present order. The two option rules that apply to no type can go.

What this class does for a service type is decided in four hooks. addSinks gives some types the order flag, addSinkHandlers attaches option rules, registerCache picks a wrapper strategy and registerMatchers picks a resource mapping. Each hook has its own view of which types exist. The first two go through static string collections at the top of the class, and the other two repeat the literals inline. The only thing that makes these one configuration is that somebody spelled the same word the same way each time.

Nothing checks that. Suppose a new code, say FERRY, goes into cityServiceTypes and nowhere else. Under the present lines its loads get the order flag, its wrapper is the default WrappingTransform.INSTANCE, and no resource mapping is registered for it. That compiles and starts, and the gap shows only as a screen that looks slightly wrong. A typo in one cache key has the same effect: the real code falls to the default strategy while the misspelled key sits there unused.

The lists themselves also hide what happens to a type. AUTOPAY is in both autopayTypes and autopayOnlyTypes, two collections with identical content, and the reader has to find both calls to learn that its loads are handled twice. emptyTypes feeds two calls that loop over nothing, so disableOption and disableSecondaryOption never become part of any rule. To answer what TAXI gets, I have to visit a list, a lambda, a cache entry and a matcher entry.

I want the type to be the unit. A private nested enum, ServiceType, fits: each constant carries its code, whether it takes the order flag, its wrapper strategy and its resource mapping as constructor arguments, and overrides one method when it has option rules. The four hooks then become loops over ServiceType.values(). With FERRY as a constant, the compiler refuses it until a strategy and a mapping are supplied, and all four hooks pick it up without further work.

The smaller alternative is to pull the literals out into string constants. That cures typos but not omissions, since a constant can still be left out of registerCache just as easily as a literal can. A map from code to a settings object would group things too, but it needs a builder and keeps the set of types as runtime data. The enum gives me the grouping and the compile-time check with less machinery.

I keep the code as an explicit constructor argument rather than relying on name(). The strings are what the load query and the registries are keyed on, so they should not move if somebody renames a constant for readability. It costs a little repetition, but the repetition sits on one line where a mismatch is easy to see.

Option rules are harder to store as data because of their types. addTypeRules is generic in S, tying the action to whatever the extractor yields, and the actions in use are a mix of constants and lambdas. Putting them in a field would force me to name one common type for all of them, and I would be guessing at what each action accepts. So I keep a generic method, addLoadRule, with the same two parameters and the same body for a single type, and let each constant call it from its own addOptionRules. Inference then works on the same argument expressions as now.

There is a Java detail to respect here. The constants with bodies are anonymous subclasses, and a private instance method of the enum would not be inherited by them, so the call would not resolve to the constant itself. addLoadRule, addOptionRules and addOrderRules therefore have package access. As the enum is private to the class, nothing outside gains access to them. The private fields are read only in the enum's own methods and in the enclosing class, which is allowed.

Order needs care. Within AUTOPAY the hidden rule is registered before the highlight rule, and I keep that by calling addLoadRule twice in that order in one body. For AUTOPAY loads the present lines produce SetVisibleAction.HIDDEN and then enableOption; the new lines produce the same two in the same sequence. For TAXI the result is likewise unchanged: the order flag in addSinks, disableOrdering in addSinkHandlers, TaxiViewWrapperFactory.INSTANCE as wrapper and AccentResourceMapping.instance as mapping.

Across types the order does shift in places. I declare the constants in the order registerMatchers uses, so that hook registers exactly as before. registerCache currently adds HOTELE ahead of PARKING, and the load rules start with PARKING, whereas both will now follow the enum. Each entry is keyed on a different string, so one type's entry probably cannot affect another's; I would still confirm that neither the queue nor the strategy registry gives meaning to insertion order between distinct keys.

Another small shift is timing. Today a wrapper singleton is touched when registerCache runs, and a mapping when registerMatchers runs. With constructor arguments all of them are resolved when ServiceType is first used, in whichever hook comes first, and the combined mapping for MUNICIPAL_TRANSPORT is built once and held by its constant. They are shared instances apart from that combination, and the hooks are probably all run during start-up, so I accept this rather than adding an accessor override to every constant.

Not every code belongs in the enum. STORE and the three codes after AUTOPAY in registerMatchers get only a resource mapping, with no strategy and no load rules. Forcing them in would mean inventing a wrapper for them or allowing an empty one, which would undo the check I am after. They stay as direct entries, STORE before the loop and the others behind it, and the comment there says why. Similarly, EVENTS has no option rules today, so the default addOptionRules does nothing and EVENTS needs no body.

The two emptyTypes calls have no type to live under, and they register no rule today, so dropping them changes nothing at run time. Their helper methods are private and only serve those calls, so they go as well. The java.util imports were there for the lists and go with them. The class comment currently warns that literals must match across three places; that warning stops being true for these types, so I rewrite it. The public surface stays put: MainApplication receives an AppConfiguration and casts getConfig() to it, and neither depends on how the types are stored.

A test should pin down the whole table rather than the loops. For each of the six codes it should check the registered strategy and the mapping, and for an unknown code that the default strategy still applies. On the load side it should check that PARKING, MUNICIPAL_TRANSPORT, TAXI and EVENTS get the order flag while HOTELE and AUTOPAY do not, that EVENTS has no option rule, and that AUTOPAY has exactly two, hidden first. The four mapping-only codes deserve a check too, since they are the ones a later clean-up might wrongly sweep into the enum.

@@ -3,9 +3,10 @@
  * and which wrapper strategy and resource mapping each type code gets. It also sets the tenant
  * base URL, the app names, the starting map region and the screen router. The superclass calls the
  * protected add and register hooks with its own queues and registries, while the two name
- * extractors are built lazily on first request and kept in fields. Type codes are plain strings,
- * so a type gets all of its settings only when the same literal is used in the type collections,
- * the cache strategies and the matcher keys.
+ * extractors are built lazily on first request and kept in fields. The nested ServiceType enum
+ * holds each fully configured type with its code, order flag, wrapper strategy, resource mapping
+ * and option rules, and the hooks loop over it. Codes that only need a resource mapping are
+ * registered directly in registerMatchers.
  */
 package eu.pelravex.vas.appconfig;
 
@@ -61,27 +62,85 @@
 import eu.pelravex.vas.strings.AliasPopulator;
 import eu.pelravex.vas.staticcache.StringSourcePair;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-
 import hotels.HotelWrapperFactory;
 
 import taxi.TaxiViewWrapperFactory;
 
 public class AppConfiguration extends AbstractAppComponent {
     /**
-     * Type lists fed to addTypeRules, where each string becomes one loadItems rule; AUTOPAY
-     * appears both here and in autopayOnlyTypes, so AUTOPAY loads get two rules.
+     * The fully configured service types. Each constant keeps its code together with every setting
+     * that depends on it, so a type added here is picked up by all the hooks below. The arguments
+     * are the type code, whether loads set the order flag, the wrapper strategy and the resource
+     * mapping.
      */
-    private static final Collection<String> autopayTypes = Arrays.asList(new String[]{"AUTOPAY"});
-    private static final Collection<String> cityServiceTypes = Arrays.asList(new String[]{"PARKING", "MUNICIPAL_TRANSPORT", "TAXI", "EVENTS"});
-    private static final Collection<String> emptyTypes = Collections.emptyList();
-    private static final Collection<String> hotelTypes = Arrays.asList(new String[]{"HOTELE"});
-    private static final Collection<String> municipalTypes = Collections.singletonList("MUNICIPAL_TRANSPORT");
-    private static final Collection<String> parkingTypes = Arrays.asList(new String[]{"PARKING"});
-    private static final Collection<String> taxiTypes = Collections.singletonList("TAXI");
-    private static final Collection<String> autopayOnlyTypes = Arrays.asList(new String[]{"AUTOPAY"});
+    private enum ServiceType {
+        // The only type whose resource mapping is two mappings combined into one action.
+        MUNICIPAL_TRANSPORT("MUNICIPAL_TRANSPORT", true, TransportWrapperFactory.INSTANCE,
+                Mappings.combine(ExtendedResourceMapping.instance, EmptyResourceMapping.instance)) {
+            @Override
+            void addOptionRules(MatcherEventQueue<ContextData> queue) {
+                addLoadRule(queue, SetEditableAction.ENABLED, SessionToBriteNor.INSTANCE);
+            }
+        },
+        PARKING("PARKING", true, ParkingDecorationFactory.INSTANCE, ThemeResourceMapping.instance) {
+            @Override
+            void addOptionRules(MatcherEventQueue<ContextData> queue) {
+                addLoadRule(queue, SetModeAction.EDIT_TEXT_ACTION, SessionToBriteNor.INSTANCE);
+            }
+        },
+        HOTELE("HOTELE", false, HotelWrapperFactory.INSTANCE, SecondaryResourceMapping.instance) {
+            @Override
+            void addOptionRules(MatcherEventQueue<ContextData> queue) {
+                addLoadRule(queue, SetDeletableAction.ENABLED, SessionToBriteNor.INSTANCE);
+            }
+        },
+        TAXI("TAXI", true, TaxiViewWrapperFactory.INSTANCE, AccentResourceMapping.instance) {
+            @Override
+            void addOptionRules(MatcherEventQueue<ContextData> queue) {
+                addLoadRule(queue, viewState -> disableOrdering(viewState), SessionToBriteNor.INSTANCE);
+            }
+        },
+        EVENTS("EVENTS", true, EventsTicketsWrapperFactory.INSTANCE, MainResourceMapping.instance),
+        AUTOPAY("AUTOPAY", false, AutopayWrapperFactory.INSTANCE, StatusCodeMapper.INSTANCE) {
+            @Override
+            void addOptionRules(MatcherEventQueue<ContextData> queue) {
+                // Two rules for the same loads: the option is hidden first and then highlighted.
+                addLoadRule(queue, SetVisibleAction.HIDDEN, SessionToBriteNor.INSTANCE);
+                addLoadRule(queue, viewState -> enableOption(viewState), SessionToBriteNor.INSTANCE);
+            }
+        };
+
+        private final String code;
+        private final boolean orderFlag;
+        private final ResolverStrategy wrapperStrategy;
+        private final ValueAction<? super SparseIntArray> resourceMapping;
+
+        ServiceType(String code, boolean orderFlag, ResolverStrategy wrapperStrategy, ValueAction<? super SparseIntArray> resourceMapping) {
+            this.code = code;
+            this.orderFlag = orderFlag;
+            this.wrapperStrategy = wrapperStrategy;
+            this.resourceMapping = resourceMapping;
+        }
+
+        // Maps the loaded context through SessionToDataMapper and enables the order flag, for the
+        // types that ask for it.
+        void addOrderRules(MatcherEventQueue<ContextData> queue) {
+            if (this.orderFlag) {
+                addLoadRule(queue, SetOrderFlagAction.ENABLED, SessionToDataMapper.INSTANCE);
+            }
+        }
+
+        // A type that does not override this has no option rules.
+        void addOptionRules(MatcherEventQueue<ContextData> queue) {
+        }
+
+        // Adds one rule, keyed on the loadItems query for this type, that applies the action to
+        // the value taken from the context. Each call adds a rule of its own.
+        <S> void addLoadRule(MatcherEventQueue<ContextData> queue, ValueAction<S> action, Converter<? super ContextData, ? extends S> extractor) {
+            queue.when(ItemsLoadQuery.loadItems(this.code)).then(ActionCallbacks.mapped(action, extractor));
+        }
+    }
+
     /**
      * Both extractor fields are built lazily by their getters and then reused for the life of this
      * object.
@@ -91,54 +150,24 @@
 
     @Override
     protected void addSinks(MatcherEventQueue<ContextData> matcher) {
-        // Each of the four city service types gets a rule that maps the loaded context through
-        // SessionToDataMapper and sets the order flag to enabled.
-        addTypeRules(matcher, cityServiceTypes, SetOrderFlagAction.ENABLED, SessionToDataMapper.INSTANCE);
+        for (ServiceType type : ServiceType.values()) {
+            type.addOrderRules(matcher);
+        }
     }
 
     @Override
     protected void addSinkHandlers(MatcherEventQueue<ContextData> matcher) {
-        Collection<String> collection = parkingTypes;
-        SetModeAction setModeAction = SetModeAction.EDIT_TEXT_ACTION;
-        SessionToBriteNor briteNor = SessionToBriteNor.INSTANCE;
-        // Every rule here extracts the value with the same SessionToBriteNor mapper; only the
-        // action applied to that value differs per type list.
-        addTypeRules(matcher, collection, setModeAction, briteNor);
-        addTypeRules(matcher, hotelTypes, SetDeletableAction.ENABLED, briteNor);
-        addTypeRules(matcher, municipalTypes, SetEditableAction.ENABLED, briteNor);
-        addTypeRules(matcher, autopayTypes, SetVisibleAction.HIDDEN, briteNor);
-        addTypeRules(matcher, taxiTypes, viewState -> disableOrdering(viewState), briteNor);
-        Collection<String> collection2 = emptyTypes;
-        addTypeRules(matcher, collection2, viewState -> disableOption(viewState), briteNor);
-        addTypeRules(matcher, collection2, viewState -> disableSecondaryOption(viewState), briteNor);
-        // This second AUTOPAY rule highlights the option, on top of the hidden rule registered
-        // above for the same type.
-        addTypeRules(matcher, autopayOnlyTypes, viewState -> enableOption(viewState), briteNor);
+        for (ServiceType type : ServiceType.values()) {
+            type.addOptionRules(matcher);
+        }
     }
 
     private static void disableOrdering(ViewState viewState) {
         viewState.setRequired(false);
     }
 
-    private static void disableOption(ViewState viewState) {
-        viewState.setSelectable(false);
-    }
-
-    private static void disableSecondaryOption(ViewState viewState) {
-        viewState.setSelectable(false);
-    }
-
     private static void enableOption(ViewState viewState) {
         viewState.setHighlighted(true);
-    }
-
-    // Binds every service type to the action applied to the value taken from the context.
-    private <S> void addTypeRules(MatcherEventQueue<ContextData> queue, Collection<String> serviceTypes, ValueAction<S> action, Converter<? super ContextData, ? extends S> extractor) {
-        // One rule per type string, keyed on the loadItems query for that string; an empty
-        // collection adds no rule, and a type passed in several calls gets one rule per call.
-        for (String type : serviceTypes) {
-            queue.when(ItemsLoadQuery.loadItems(type)).then(ActionCallbacks.mapped(action, extractor));
-        }
     }
 
     /**
@@ -223,27 +252,22 @@
     @Override
     protected void registerCache(StrategyRegistry<String, ResolverStrategy> cache) {
         // Codes without an entry of their own fall back to this default, which is set before the
-        // six listed codes get their own wrapper factories.
+        // service types get their own wrapper factories.
         cache.setDefaultStrategy(WrappingTransform.INSTANCE);
-        cache.addStrategy("MUNICIPAL_TRANSPORT", TransportWrapperFactory.INSTANCE);
-        cache.addStrategy("HOTELE", HotelWrapperFactory.INSTANCE);
-        cache.addStrategy("PARKING", ParkingDecorationFactory.INSTANCE);
-        cache.addStrategy("TAXI", TaxiViewWrapperFactory.INSTANCE);
-        cache.addStrategy("EVENTS", EventsTicketsWrapperFactory.INSTANCE);
-        cache.addStrategy("AUTOPAY", AutopayWrapperFactory.INSTANCE);
+        for (ServiceType type : ServiceType.values()) {
+            cache.addStrategy(type.code, type.wrapperStrategy);
+        }
     }
 
     @Override
     protected void registerMatchers(Match<String, ValueAction<? super SparseIntArray>> registry) {
-        // Keys are type codes mapped to actions that fill a SparseIntArray; MUNICIPAL_TRANSPORT
-        // gets two mappings combined into one action.
+        // Keys are type codes mapped to actions that fill a SparseIntArray. The codes written out
+        // here have a resource mapping only, with no wrapper strategy or load rules, so they are
+        // not part of ServiceType.
         registry.when("STORE").then(AliasPopulator.INSTANCE);
-        registry.when("MUNICIPAL_TRANSPORT").then(Mappings.combine(ExtendedResourceMapping.instance, EmptyResourceMapping.instance));
-        registry.when("PARKING").then(ThemeResourceMapping.instance);
-        registry.when("HOTELE").then(SecondaryResourceMapping.instance);
-        registry.when("TAXI").then(AccentResourceMapping.instance);
-        registry.when("EVENTS").then(MainResourceMapping.instance);
-        registry.when("AUTOPAY").then(StatusCodeMapper.INSTANCE);
+        for (ServiceType type : ServiceType.values()) {
+            registry.when(type.code).then(type.resourceMapping);
+        }
         registry.when("MOBILET_TOWN_TICKETS").then(AltHeaderResourceMapping.instance);
         registry.when("MOBILET_PARKING").then(HeaderResourceMapping.instance);
         registry.when("CALLPAY_TOWN_TICKETS").then(NoopIntMapping.instance);
